CustomDialog always cancels itself 30 seconds after it is created, and callers have no say in that. For some questions this is too short to read and answer, and others should wait until the user decides. Let callers set the time in milliseconds with a chainable `setTimeout` on the dialog. The new time counts from that call, and zero or less turns the automatic cancel off. A countdown that has been replaced or stopped must not report a timeout, and calls made after the dialog has finished have no effect. Callers who set nothing keep the 30 seconds.

The constructor creates a Timer and a TimeOutTask and schedules the task with a literal delay of 30 * 1000 and a period of 1. Nothing there takes a value from outside, so every dialog has the same deadline. It also starts at construction, so time spent before the dialog appears is already counted. When the task runs, it cancels the timer, sets the field to null and calls onTimeUpCancel on the listener. What is missing is a way for the code that opens a dialog to say how long this particular question may wait.

I prefer a method on the dialog instance to one more parameter on build. The header describes build as storing the listener in a static field that the constructor then copies, and passing a duration the same way would add a second piece of static state for a purely per-dialog value. A method that returns the dialog chains directly onto build, leaves its signature alone, and can also be used later, for example to grant more time while the dialog is still open.

Because the constructor has already started a countdown, setting a time has to mean restarting. The old timer and task are cancelled, and a fresh pair is scheduled if the requested time is positive. The constructor can then use the same start step with 30 * 1000, so the default is unchanged. I also drop the period of 1. The present comment explains that the first run cancels the timer and is therefore the last, so a one-shot schedule gives the same single execution without needing that explanation.

Take a caller who asks for 60000 five seconds after the dialog is built. Today there is nothing to call, and the task fires at 30 seconds from construction. With the new method the first timer is cancelled at second 5, and the replacement fires 60 seconds later, at second 65. A caller who never uses the method still gets the task at 30 seconds.

Now take 0. Passed straight to Timer.schedule, it would mean "run at once", the opposite of what a caller turning the timeout off wants, and a negative delay such as -1 would throw IllegalArgumentException. So only values above zero start a countdown. With 0 or -1 the existing one is stopped and none follows, which leaves the dialog waiting for a button or a dismiss. That also gives callers a clear way to say "never" without picking a huge number.

Restarting makes a threading detail matter. The task runs on the timer's own thread, while setTimeout will normally be called from the main thread. TimerTask.cancel does not interrupt a run that has already begun, so an old task could be just starting while its replacement is being installed. The present run method acts on whatever the timeoutTimer field holds, so in that moment it would cancel the new timer and report a timeout the caller has just postponed. I therefore have run take the dialog's lock and compare timeoutTask with itself, returning quietly if it is no longer the current task. Stopping sets that field to null, so the check covers being switched off as well as being replaced.

The same check narrows an existing gap. The click branches and dismiss test timeoutTimer for null and then use it, with no lock, while run can set it to null in between. Once they all go through one synchronized step, that null window is gone, and a task that has not yet passed its check when a button is handled stays silent. If the task wins instead, a click handled afterwards still reports its choice as it does now; I leave that alone. The listener is called outside the lock, so a slow callback does not hold up the other thread.

There is also the question of a call that comes too late. A caller could keep the dialog and set a time after a button press, or even from inside onLeft, and a fresh timer would then report a timeout for a dialog that is already answered. The null timer field cannot tell this apart from a countdown that was merely turned off with 0, which should still be possible to turn on again. A separate boolean marks the end, set by a button, a dismiss or the timeout itself, and setTimeout ignores calls after that.

With one shared ending step, the three copies of the cancel block in dismiss and the two click branches become a single call each. Running it twice, as happens when a press is followed by a dismiss, is harmless, because the second pass finds no timer. The header's first sentence promises a fixed 30 seconds, so it has to mention the setting as well.

Tests should use short times. A dialog set to 200 should report onTimeUpCancel exactly once, and one set to 0 should not report it at all. Setting 200 and then 1000 at once should give a single report, and only after the longer time. Setting 0 and then 200 should report once, which separates "turned off" from "finished". After a click on the left button, a later setTimeout(200) should produce no timeout report.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button dialog that cancels itself after 30 seconds if no button is pressed. build
+ * Shows a two-button dialog that cancels itself if no button is pressed in time. The time is 30
+ * seconds unless setTimeout changes it or turns the automatic cancel off. build
  * stores the listener in a static field, and the constructor copies it into mListener, so each
  * dialog keeps the listener from its own build call. A java.util.Timer runs TimeOutTask on the
  * timer's own thread; that task reports onTimeUpCancel and cancels the dialog. A button press or
@@ -24,6 +25,8 @@
     private static CustomDialog dialog;
     private Timer timeoutTimer;
     private TimeOutTask timeoutTask;
+    // Set by a button press, a dismiss or the timeout itself; no countdown starts after that.
+    private boolean countdownOver;
     private OnListener mListener;
 
     public interface OnListener {
@@ -44,11 +47,40 @@
         layout.findViewById(R.id.bt_custom_left).setOnClickListener(this);
         layout.findViewById(R.id.bt_custom_right).setOnClickListener(this);
 
+        startCountdown(30 * 1000);
+    }
+
+    /**
+     * Restarts the countdown with the given time in milliseconds, counted from this call. Zero or
+     * less turns the automatic cancel off. Has no effect once the dialog has finished.
+     */
+    public synchronized CustomDialog setTimeout(long millis) {
+        if(!countdownOver){
+            stopCountdown();
+            if(millis>0)
+                startCountdown(millis);
+        }
+        return this;
+    }
+
+    private void startCountdown(long millis) {
         timeoutTimer = new Timer();
         timeoutTask = new TimeOutTask();
-        // First run comes after 30 000 ms, then every 1 ms, but run cancels the timer on its first
-        // pass, which makes that the last execution.
-        timeoutTimer.schedule(timeoutTask, 30 * 1000, 1);
+        timeoutTimer.schedule(timeoutTask, millis);
+    }
+
+    private void stopCountdown() {
+        if(timeoutTimer!=null){
+            timeoutTask.cancel();
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized void endCountdown() {
+        countdownOver = true;
+        stopCountdown();
     }
 
 
@@ -56,10 +88,13 @@
 
         @Override
         public void run() {
+            synchronized (CustomDialog.this) {
+                // Replaced or stopped while this run was starting.
+                if(timeoutTask!=this)
+                    return;
+                endCountdown();
+            }
             LogUtil.d("超时退出对话框"+onListener);
-            timeoutTimer.cancel();
-            // With the timer nulled, a later dismiss skips cancelling it again.
-            timeoutTimer = null;
             if(mListener!=null)
                 mListener.onTimeUpCancel();
             this.cancel();
@@ -69,10 +104,7 @@
 
     @Override
     public void dismiss() {
-        if(timeoutTimer!=null){
-            timeoutTask.cancel();
-            timeoutTimer.cancel();
-        }
+        endCountdown();
         super.dismiss();
     }
 
@@ -92,19 +124,13 @@
             case R.id.bt_custom_left:
                 // Stopping the countdown before reporting keeps onTimeUpCancel from following a
                 // button choice.
-                if(timeoutTimer!=null){
-                    timeoutTask.cancel();
-                    timeoutTimer.cancel();
-                }
+                endCountdown();
                 mListener.onLeft();
                 cancel();
 
                 break;
             case R.id.bt_custom_right:
-                if(timeoutTimer!=null){
-                    timeoutTask.cancel();
-                    timeoutTimer.cancel();
-                }
+                endCountdown();
                 mListener.onRight();
                 cancel();
 
